The rule for sending an optional object in a download event, a presence flag followed by the object, is spelled out by hand for each object on both the sending and the receiving side. The copies have to agree exactly or every later value is misread. State the rule once per direction, with both directions side by side, leaving the parcel layout and delivered events unchanged.

The sender writes the event with two if/else blocks that differ only in the variable they test. Each puts 1 and the object's own parcel form for a non-null value, or 0 for null. The receiver undoes this with two inline conditionals inside the notifyDownloadEvent call, again differing only in the type. So one small wire rule exists in four copies, split between the stub and the proxy. A parcel has no field names, so if one copy drifts, everything after it is read from the wrong position.

I want one writer and one reader for the rule, placed next to each other in the stub. As private static members there, they are reachable from onTransact and from the nested proxy by simple name, and nothing new is exposed to other classes. writeNullable takes a Parcelable and readNullable takes a Parcelable.Creator, which needs one import. The present calls to writeToParcel and CREATOR.createFromParcel fit those types. Both model classes are probably declared Parcelable, but I should confirm that when compiling.

The platform has typed-object methods on Parcel that follow the same idea, and they would be shorter still. I am not using them because they only exist from API level 23, and the minimum level this code supports still has to be checked. Local helpers built on writeInt, readInt, writeToParcel and createFromParcel carry no such condition. I also keep the write flags argument at 0, as both blocks pass today, and I keep any non-zero flag meaning present on the read side.

The layout must not move, since the two ends may sit in different processes. Take a null downloadInfo, a non-null exception and status 5. The present blocks write 0, then 1 and the exception's fields, then 5. With the helpers, the first call writes 0, the second writes 1 and the fields, and the untouched writeInt(status) writes 5. Reading gives null, the exception and 5 in both forms. With both objects null and status 3, the parcel holds 0, 0, 3 either way. Reading still relies on arguments being evaluated left to right, so the comment above the call remains accurate. One small difference is that the CREATOR field is now fetched before the flag is read, even when the flag is 0. That can only load the model class a little earlier and does not touch the parcel.

A test should send an event through the proxy to a stub for all four combinations of null and non-null objects, and check that the status arrives intact each time. The status is the best witness, because it comes last and goes wrong as soon as either object is written and read differently. To pin the layout itself, and not just the agreement between the helpers, the test should also read the raw ints for the case where both objects are null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -74,10 +75,25 @@
             // Java evaluates arguments left to right, so each flag is read just before its object
             // and the status int is read last, matching the proxy's write order. A 0 flag passes
             // null for that argument.
-            notifyDownloadEvent(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+            notifyDownloadEvent(readNullable(data, DownloadInfo.CREATOR), readNullable(data, BaseException.CREATOR), data.readInt());
             // The method returns nothing, so only the no-exception marker goes into the reply.
             reply.writeNoException();
             return true;
+        }
+
+        // Null is written as a single 0, any other object as a 1 followed by its own parcel form.
+        // readNullable below is the exact inverse, so the two must always change together.
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         private static class DownloadAidlDependProxy implements IDownloadAidlDepend {
@@ -105,18 +121,8 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
                     // Example: a null downloadInfo with a non-null exception and status 5 writes
                     // 0, then 1 and the exception's fields, then 5.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, downloadInfo);
+                    writeNullable(data, baseException);
                     data.writeInt(status);
                     // If transact returns false and a default is set, the event is handed to the
                     // default implementation and the reply is never read.
